Tapping a card in the related works list does nothing today: the adapter accepts the tap and drops it, so a user who sees an interesting work cannot open it from there. Screens that use the adapter need a way to be told which work was tapped, with its position and the tapped view. Comics and animations should be reported separately, by the same rule that picks the type label, so that no screen has to repeat that rule. Registering for taps must be optional, and existing users of the adapter must keep working unchanged.

The holder already has a place where a tap is meant to be handled: `onItemClick` takes the tapped view, but its body is empty. Whatever reaches it ends there, and the adapter has no member through which a screen could learn about it. The cards show a cover, a type label, a title and a description, so they look like entries that lead somewhere, and the missing step is simply passing the tap on.

The adapter should not open anything itself. Which page belongs to a work is a navigation decision, and nothing around this code knows about pages or routes. A listener that the surrounding screen supplies keeps the adapter to its job of presenting works. The listener gets the view as well, because `onItemClick` already receives it and a screen probably wants its context to start the next page.

I prefer two callbacks, one for comics and one for animations, over a single generic one. `bind` decides the label with `it.type == 1`, and every other value is shown as animation. With one generic callback, each screen would have to write that comparison again, and a screen that treated an unknown type differently would open something that contradicts the label on the card. I therefore move the comparison into a private `isComic` function and use it both for the label and for the tap. The comment that explains the rule moves with it, and the two label texts stay as they are.

RelatedWorksView creates the adapter with `RelatedWorksItemAdapter()`, so the listener cannot become a required constructor parameter. A nullable field with a setter keeps that call compiling, and it lets a screen register later or pass null to stop listening. As long as nothing is registered, `onItemClick` returns at once, which matches what a tap does now. That view will have to register a listener before its users notice a difference, and this is separate work.

The work has to be looked up at the moment of the tap. I considered remembering the bean inside the holder during `bind`, but the holder would then carry a second copy of state that the adapter's list already has. After `setRelatedWorkList` has replaced the contents and before the next layout, that remembered bean could belong to the old list. Reading `adapterPosition` when the tap arrives avoids this, because RecyclerView reports `NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged`.

`NO_POSITION` is -1, and `getItemBean` returns null for any index outside the list, so it already covers this case. The tap is dropped then, which is better than reporting a work that is no longer there. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView and I would have to check which version the project uses.

Take a list of three works where the one at index 1 has type 1. Its label is "漫画", and a tap on it currently runs the empty body, so nothing happens. With a listener registered, the position is 1, `getItemBean(1)` returns that work, and `onComicClick` is called with the view, the work and 1. If the work at index 2 has type 7, its label is "动画" both before and after, and a tap on it arrives in `onAnimationClick` with position 2. If the list is replaced just before the tap is handled, the position is -1, `getItemBean(-1)` gives null, and neither callback runs.

The listener is read from the adapter on each tap instead of being handed to holders when they are created. Cards that are already on screen therefore pick up a listener that is registered late, and no refresh is needed. It is also independent of the data: `setRelatedWorkList` clears and refills only the list, so a registered listener survives a new set of works. The comment at the top of the file describes what the adapter offers to callers, so it should mention taps too.

A test should pin down that type 1 reaches only the comic callback and that another value, such as 0 or 7, reaches only the animation callback, each with the right work and position. It should also check that the label agrees with the callback for the same work, since that agreement is the reason for sharing the rule. Further cases are a tap without a listener, a tap after the listener has been set back to null, and a tap between a list replacement and the next layout; none of them may throw or report anything. That the holder really forwards taps on the whole card to `onItemClick` is probably so, and a test that calls `performClick` on the item view would confirm it.

@@ -2,6 +2,8 @@
  * Shows related works as a list of cards, each with a resized cover, a type label, a title and a
  * description. The adapter keeps its own list; setRelatedWorkList replaces it wholesale and then
  * refreshes everything. getItemBean gives callers bounds-checked access to the same list.
+ * Taps on a card go to an optional OnWorkClickListener, which is told about comics and animations
+ * through separate callbacks.
  */
 package com.iqiyi.acg.videocomponent.activity.detail
 
@@ -26,6 +28,26 @@
      */
     private var mRelatedWorkList: ArrayList<CircleWorksItemBean> = ArrayList()
 
+    /**
+     * Read on every tap, so a listener set after the cards were bound still takes effect.
+     */
+    private var mOnWorkClickListener: OnWorkClickListener? = null
+
+    /**
+     * Receives taps on the cards. The callback always matches the type label shown on the card.
+     */
+    interface OnWorkClickListener {
+        /**
+         * A card labelled as comic was tapped. position is its index in the current list.
+         */
+        fun onComicClick(view: View, bean: CircleWorksItemBean, position: Int)
+
+        /**
+         * A card labelled as animation was tapped. position is its index in the current list.
+         */
+        fun onAnimationClick(view: View, bean: CircleWorksItemBean, position: Int)
+    }
+
     inner class RelatedWorkHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: SimpleDraweeView = itemView.findViewById(R.id.iv_cover_history_common)
         private val tvType: TextView = itemView.findViewById(R.id.tv_business_history_common)
@@ -41,9 +63,7 @@
                 // The cover is requested through ImageUtils with the "_320_180" size suffix rather
                 // than by the raw url.
                 ivCover.setImageURI(ImageUtils.getResizedUrl(it.cover, "_320_180"))
-                // Type 1 is labelled as comic (漫画). Every other value, including unknown ones, is
-                // labelled as animation (动画).
-                tvType.text = if(it.type == 1) "漫画" else "动画"
+                tvType.text = if(isComic(it)) "漫画" else "动画"
                 tvSubtitle.text = it.desc
                 tvTitle.text = it.title
 
@@ -51,8 +71,22 @@
         }
 
         private fun onItemClick(view: View) {
+            val listener = mOnWorkClickListener ?: return
+            // adapterPosition is NO_POSITION while a replaced list waits for its layout. getItemBean
+            // then returns null and the tap is dropped.
+            val position = adapterPosition
+            val bean = getItemBean(position) ?: return
+            if (isComic(bean)) {
+                listener.onComicClick(view, bean, position)
+            } else {
+                listener.onAnimationClick(view, bean, position)
+            }
+        }
+    }
 
-        }
+    // Type 1 is a comic (漫画). Every other value, including unknown ones, counts as animation (动画).
+    private fun isComic(bean: CircleWorksItemBean): Boolean {
+        return bean.type == 1
     }
 
     fun getItemBean(index: Int) : CircleWorksItemBean? {
@@ -62,6 +96,14 @@
 
     override fun getItemCount(): Int {
         return mRelatedWorkList.size
+    }
+
+    /**
+     * Sets the receiver of card taps, or removes it when null is passed. Without one, taps are
+     * ignored. Replacing the list keeps the listener.
+     */
+    fun setOnWorkClickListener(listener: OnWorkClickListener?) {
+        mOnWorkClickListener = listener
     }
 
     fun setRelatedWorkList(relatedWorkList: List<CircleWorksItemBean>) {
